On the activities screen, the answer to a follow request is applied to whatever item now sits at the tapped position in the last tapped grid. If the lists are reloaded in between, the wrong activity gets the follow mark and count, and a follow change made inside a room can be lost. Follow results should always reach the activity they concern, in whichever grid it now stands, without counting it twice. One pending follow request also blocks every other activity; it should hold back only follow and open taps on its own activity.

The follow handling remembers where a tap happened instead of which activity it concerned. onItemChildClick stores the adapter in currentAdapter and passes position to the presenter. subscribeSuccess then calls getItem(position) on currentAdapter and changes whatever it finds. The callback receives activityId as well, but the present code never looks at it.

That only works if the grid is the same when the answer arrives as it was at the tap. Nothing here guarantees this, because a reload can replace the items while a request is running. An activity that has started in the meantime can also move from the coming-soon grid to the ongoing one, and then currentAdapter is the wrong adapter altogether.

Take a coming-soon grid holding A, B and C, with B not followed and its number at 10. The user taps follow on B, so position is 1. A refresh then brings X, A and B, and the success callback arrives with position 1. Today getItem(1) returns A, so A is marked as followed and its number goes up by one, while B still reads 10 and not followed. If the new list has only one item, position 1 is out of range, and getItem probably throws there, since it is getItemOrNull that the other callback uses to be safe.

onActivityResult has a milder form of the same weakness. It looks up clickedPosition in currentAdapter and compares the id found there with the activityId extra. If they differ, it returns without doing anything. So it never marks the wrong activity, but when B has moved from position 1 to position 2 while the room was open, the follow made in the room does not show in the grid.

The activity id is the natural key, because both result paths already carry it. I therefore want one helper, applyFollowState, that takes the id and the new state and searches both adapters. With the example above, X and A stay as they are, and B at data position 2 becomes followed with number 11. The notification goes to 2 plus headerLayoutCount, so the offset for the header in the coming-soon grid is still respected.

A narrower repair would be to compare ids at the old position in subscribeSuccess, as onActivityResult does. That stops the wrong activity from being marked, but it turns the wrong update into a missing one. Storing the tapped bean instead of its position is no better, because a reload brings new bean objects and the stored one would no longer be on screen. Searching by id covers both cases, and clickedPosition and currentAdapter then have no purpose left.

The count needs care. Today subscribeSuccess changes number without looking at the current state. Once the lookup follows the activity through a reload, the reloaded item may already contain the follow: B arrives as followed with number 11, and a blind increment would show 12. The helper therefore skips any item whose Is_follow() already equals the wanted state, which is the same check onActivityResult makes today. Without a reload the item still has the opposite state, so 10 becomes 11 on follow and 9 on unfollow, as before.

I update every match and do not stop at the first. Paged lists can repeat an activity when the server's list shifts between two pages, and two copies with different follow marks would look broken. The search is a plain pass over the two data lists, which is cheap for the number of items a user scrolls through.

The second half of the problem is the subscribing flag. It is a single boolean, so while B's request runs, a follow tap on C only shows the loading toast, and a tap that should open A's room is ignored silently. Part of the reason was probably that another tap would overwrite currentAdapter. With results matched by id that reason is gone, so the pending state can belong to the activity too. A set of ids, pendingFollowIds, replaces the flag, and the return value of add tells whether a request for that id is already running.

I do not want to lift the block completely. If the user could open B's room while B's follow is still running, the room might load the old state and hand that state back on return, which would undo the mark. So onItemClick still ignores the tap when the item's own id is pending. A second follow tap on B also still shows the loading toast, because two opposite or repeated requests for one activity make no sense.

Errors are less precise. showErrorWithStatus receives only a message, so I cannot tell which request failed. Clearing the whole set keeps today's behaviour that any error makes taps work again. The price is that a failed request for B also releases C while C's request may still be running. If C is tapped again, it probably sends the same request a second time, and the state check in the helper keeps a second success from adding to the number again.

Another edge is the time before the view exists. Today a result that arrives without a previous tap finds currentAdapter null and changes nothing. The adapters are lateinit, so reading them too early would throw, for example when a restored fragment receives a result before its view is built. The helper checks that soonAdapter is initialized first. It also returns for a null or empty id, so a result without the activityId extra cannot match an item whose id happens to be empty.

Two things rest on the presenter and still have to be checked. It should hand back in subscribeSuccess the same id that was given to subscribe, which the parameter name strongly suggests, and it should let requests for different activities run side by side. One case stays open: a list that the server built before the follow, but that arrives after the success, still shows the old state until the next refresh. Solving that needs request ordering, which these callbacks do not offer. The signatures stay as they are, including the now unused position in subscribeSuccess, and ActivitySquareActivity, which refers to the fragment by its class, needs no change.

Tests should pin down the reload between tap and answer: with X, A and B in the grid, only B changes, and a B that is already followed stays at 11. A further case moves B to the ongoing grid and expects the update there, both for the success callback and for a room result. For the pending state, a follow on C while B is pending must reach the presenter, a second tap on B must not, B's room must stay closed while A's opens, and an error must release all of them.

@@ -3,10 +3,11 @@
  * coming-soon grid, both inside a pull-to-refresh layout. On view creation it builds both
  * adapters, attaches the header, fills the lists from a cache and then asks the presenter for page
  * 1. The presenter answers through the getPartyingActivity, getComingSoonActivity, getActivityList
- * and showErrorWithStatus callbacks. A tap on either grid stores that grid's adapter in
- * currentAdapter, which subscribeSuccess and onActivityResult later use to update one item's
- * follow flag and count. The subscribing flag blocks further subscribe requests and item taps
- * until a success or error callback clears it.
+ * and showErrorWithStatus callbacks. Follow results belong to an activity id, not to a tapped
+ * position: subscribeSuccess and onActivityResult update the flag and count of every item with
+ * that id, in whichever grid it stands by then. While a follow request runs, its id is kept in
+ * pendingFollowIds, which blocks follow taps and item taps on that activity only, until its
+ * success callback or any error callback releases it.
  */
 package app.home
 
@@ -74,17 +75,10 @@
      */
     private var spacing = DensityUtils.dp2px(7f)
     /**
-     * Position in the adapter's data, without the header, of the last tapped item;
-     * onActivityResult looks that item up again.
-     */
-    private var clickedPosition = 0
-    private var subscribing = false;
-
-    /**
-     * The adapter of the last click; null until a click happens, in which case the result
-     * callbacks change nothing.
-     */
-    private var currentAdapter: ActivityNewListAdapter? = null;
+     * Ids of the activities whose follow request has not been answered yet. Ids stay valid when a
+     * refresh replaces or reorders the items, which positions do not.
+     */
+    private val pendingFollowIds = HashSet<String>()
 
     // The ongoing activities are shown in a nested grid inside the header of the coming-soon list.
     private fun addHeaderView() {
@@ -278,9 +272,10 @@
     }
 
     override fun showErrorWithStatus(message: String?) {
-        // Any error, including a failed subscribe, clears the flag so taps work again; both
-        // animations stop because the failed request may be either kind.
-        subscribing = false
+        // The callback names no activity, so any error, including a failed subscribe, releases all
+        // pending follows and taps work again; both animations stop because the failed request may
+        // be either kind.
+        pendingFollowIds.clear()
         viewBinding?.refreshLayout?.finishRefresh()
         viewBinding?.refreshLayout?.finishLoadMore()
         // The full error screen appears only when nothing is shown; otherwise a toast keeps the
@@ -293,49 +288,52 @@
     }
 
     /**
-     * Relies on currentAdapter set by onItemChildClick; position is the value that was passed to
-     * presenter.subscribe.
+     * Finds the activity by activityId; position is where the item stood when it was tapped, which
+     * a refresh may have changed since, so it is not used.
      */
     override fun subscribeSuccess(activityId: String?, isSubscript: Boolean, position: Int) {
-        subscribing = false;
+        activityId?.let { pendingFollowIds.remove(it) }
         ToastUtils.show(context, if (isSubscript) R.string.subscribe_success else R.string.unsubscribe_success);
-        currentAdapter?.apply {
-            val item = getItem(position);
-            item?.run {
-                setIs_follow(if (isSubscript) 1 else 0);
+        applyFollowState(activityId, isSubscript)
+    }
+
+    /**
+     * Brings the activity to the given follow state in both grids, because it may have moved from
+     * coming soon to ongoing since the tap.
+     */
+    private fun applyFollowState(activityId: String?, followed: Boolean) {
+        // An empty id must not match items that have no id of their own.
+        if (activityId.isNullOrEmpty()) return
+        // A result can arrive before the view is built; soonAdapter is the last one created.
+        if (!::soonAdapter.isInitialized) return
+        updateFollowItems(partyingAdapter, activityId, followed)
+        updateFollowItems(soonAdapter, activityId, followed)
+    }
+
+    private fun updateFollowItems(adapter: ActivityNewListAdapter, activityId: String, followed: Boolean) {
+        // No early stop: shifted pages can contain the same activity more than once.
+        adapter.data.forEachIndexed { index, item ->
+            // An item already in the wanted state comes from a newer list whose count includes the
+            // change, so it must not be counted again.
+            if (item.id == activityId && item.Is_follow() != followed) {
+                item.setIs_follow(if (followed) 1 else 0)
                 // A count of 10 becomes 11 after subscribing and 9 after unsubscribing.
-                number = if (isSubscript) number + 1 else number - 1;
-            }
-            // Adds headerLayoutCount to turn a data position into an adapter position, e.g. data
-            // position 3 in soonAdapter becomes 4; payload 1 requests a partial rebind.
-            notifyItemChanged(position + headerLayoutCount, 1);
+                item.number = if (followed) item.number + 1 else item.number - 1
+                // Adds headerLayoutCount to turn a data position into an adapter position, e.g. data
+                // position 3 in soonAdapter becomes 4; payload 1 requests a partial rebind.
+                adapter.notifyItemChanged(index + adapter.headerLayoutCount, 1)
+            }
         }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         super.onActivityResult(requestCode, resultCode, data)
-        // Only RESULT_OK results count; missing extras default to false and an empty id.
+        // Only RESULT_OK results count; a missing subscribe extra means false, and without an
+        // activity id nothing is updated.
         if (resultCode != Activity.RESULT_OK) return;
         val isSubscript = data?.getBooleanExtra("subscribe", false) ?: false;
-        val activityId = data?.getStringExtra("activityId") ?: "";
-        currentAdapter?.run {
-            // getItemOrNull gives null when the stored position is out of range, so nothing is
-            // updated then.
-            val item = getItemOrNull(clickedPosition);
-            item?.run {
-                // This return leaves onActivityResult itself, since run is inline: nothing changes
-                // when the follow state already matches or the ids differ.
-                if (isSubscript == Is_follow() || activityId != id) return;
-                currentAdapter?.run {
-                    item.setIs_follow(if (isSubscript) 1 else 0);
-                    item.number = if (isSubscript) item.number + 1 else item.number - 1;
-                    notifyItemChanged(clickedPosition + headerLayoutCount, 1);
-                }
-            }
-        }
-
-
+        applyFollowState(data?.getStringExtra("activityId"), isSubscript)
     }
 
     override fun onItemChildClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
@@ -344,13 +342,11 @@
         if (adapter !is ActivityNewListAdapter) return;
         val item = adapter.getItem(position);
         item?.run {
-            // Only one subscribe request may be pending; a second tap shows a loading toast
-            // instead.
-            if(!subscribing){
-                subscribing = true
-                currentAdapter = adapter;
-                // Requests the opposite of the current follow state and hands position on so
-                // subscribeSuccess can find the item.
+            // Only one subscribe request per activity may be pending; a second tap on the same
+            // activity shows a loading toast instead, while others can still be followed.
+            if(pendingFollowIds.add(id)){
+                // Requests the opposite of the current follow state; subscribeSuccess finds the
+                // item again by its id.
                 mPresenter?.subscribe(id, !Is_follow(), position);
             }else{
                 ToastUtils.show(context,getString(R.string.loading))
@@ -362,13 +358,11 @@
         if (adapter !is ActivityNewListAdapter) {
             return;
         }
-        // Item taps are ignored while a subscribe request is pending.
-        if(subscribing) return;
-        // Position and adapter are stored so onActivityResult can find this item again.
-        clickedPosition = position;
-        currentAdapter = adapter;
         val item = adapter.getItem(position)
         item?.run {
+            // Ignored while this activity's own subscribe request is pending, since the room could
+            // load the old follow state and hand it back through onActivityResult.
+            if(id in pendingFollowIds) return;
             // Opens the voice room identified by the item's room_id.
             LiveRoomNavigator.startVoiceRoom(view.context, item.room_id)
         }
